The listing-photo camera test is hard to read. It reaches the take-photo page by digging through the fragment manager, then repeats `getView()` lookups for every control it taps or checks. The fake saved picture is written inline in the middle of the flow, in a try-with-resources block. The steps the test walks through (type choice, model photo, guide, shutter, preview) get lost in that plumbing. I want the test to read as the user's path through the camera, with every existing check still made. The page lookup and the writing of a saved shot should each be expressed once.

The single test opens `CameraNewActivity` with flag 1 and takes the first fragment from the support fragment manager as the take-photo page. It then calls `take.getView().findViewById(...)` for every control it touches: the large type option, its label, the small type label, the model photo, the guide icon and the shutter. That is six separate trips through `getView()`. There is also a one-off local, `large`, that exists only to feed `bold`, while the neighbouring type1 label is passed to `bold` directly. The two styles sit one line apart and do the same thing.

Further down, the test has to stand in for the camera's saved-picture callback. It does this by building a `File` in the activity's external files dir and opening a `FileOutputStream` in a try-with-resources block. Inside, it compresses a 40 by 30 `ARGB_8888` bitmap to JPEG at quality 90. That block is the heaviest part of the method, and it describes how a fake shot is made rather than what the test is checking.

I want two small helpers next to `bold`, which is already how this class hides plumbing. The first returns the take-photo page's root view from a `CameraNewActivity`: the first fragment's view, exactly as today. The second writes the stand-in picture under a given name in the activity's external files dir and returns the file. The bitmap size, format and quality stay identical. With those in place, the test body holds one `View page` local and calls `page.findViewById` throughout. The inline file block shrinks to one call.

I considered something bigger: splitting the method into separate tests for type choice, model and guide, and shot return. The flow is order-dependent, though. The model photo is meant to be "of the chosen type", so it must follow the tap on type3. The preview's "使用图片" has to finish a still-open camera with result code 11. Splitting would either repeat the setup or change what each step sees. So the single scenario stays, and only its plumbing moves out.

One behavioural point needs care. Today the page view is fetched fresh before each lookup; afterwards it is fetched once. Starting `PhotoViewNewActivity` and `WebViewActivity` in Robolectric only records the intent. It probably does not recreate the camera's fragment view, so a view captured at the start should stay valid through the shutter tap. If it did, the original lookups would have hit the new view, since they called `getView()` again on the same fragment instance each time.

Type inference needs a look too. `findViewById` is generic. `bold(page.findViewById(R.id.camera_take_tv_type3))` infers `TextView` from `bold`'s parameter, just as the existing type1 line already relies on. So the `large` local can go without any cast. `tap` already receives `findViewById` results directly, so passing `page.findViewById(...)` gives it the same view as before.

On imports, `android.view.View` is now needed for the helper's return type and the local. `androidx.fragment.app.Fragment` is no longer named anywhere, because the helper chains `getFragments().get(0).getView()` without declaring a `Fragment` variable. So that import goes.

Every assertion stays:
- the album row being shown
- type3's label bold and type1's not
- the `PhotoViewNewActivity` and `WebViewActivity` starts
- the guide page containing "拍照指南"
- the "使用图片" text
- both screens finishing
- result code 11
- the returned path being a file
- the original shot no longer existing

For a concrete check, the shot file is still `shot.jpg` in `getExternalFilesDir(null)` and still holds a 40x30 JPEG. The preview intent gets the same `file` and `flag` 1 extras. So `getStringExtra("path")` on the camera's result intent should point at the same kind of file as before, and `shot.exists()` should end up false exactly as now. The helper takes the name as a parameter, so a later case needing a second shot can reuse it without copying the stream block.

@@ -11,10 +11,10 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
-import androidx.fragment.app.Fragment;
 
 import com.allerex.yjzx2017.JobTest;
 import com.allerex.yjzx2017.R;
@@ -57,6 +57,20 @@
         return v.getTypeface() != null && (v.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /** The camera's take-photo page: the view of the screen's first fragment. */
+    private static View takePage(CameraNewActivity camera) {
+        return camera.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** A picture as the camera would have saved it, in the screen's external files dir. */
+    private static File savedShot(CameraNewActivity camera, String name) throws Exception {
+        File shot = new File(camera.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
     @Test
     public void photoTypesGuideAndShotReturnedToForm() throws Exception {
         // a listing form opens the camera with flag 1 (its album tab is offered too)
@@ -64,25 +78,21 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CameraNewActivity.class).putExtra("flag", 1);
         CameraNewActivity camera = open(CameraNewActivity.class, i);
         assertTrue(camera.findViewById(R.id.ll_image).isShown());
-        Fragment take = camera.getSupportFragmentManager().getFragments().get(0);
-        tap(take.getView().findViewById(R.id.camera_take_ll_type3));
-        TextView large = take.getView().findViewById(R.id.camera_take_tv_type3);
-        assertTrue(bold(large));
-        assertFalse(bold(take.getView().findViewById(R.id.camera_take_tv_type1)));
+        View page = takePage(camera);
+        tap(page.findViewById(R.id.camera_take_ll_type3));
+        assertTrue(bold(page.findViewById(R.id.camera_take_tv_type3)));
+        assertFalse(bold(page.findViewById(R.id.camera_take_tv_type1)));
         // the model photo of the chosen type, and the guide page from the backend
-        tap(take.getView().findViewById(R.id.camera_take_rel_model));
+        tap(page.findViewById(R.id.camera_take_rel_model));
         started(camera, PhotoViewNewActivity.class);
-        tap(take.getView().findViewById(R.id.camera_take_iv_guide));
+        tap(page.findViewById(R.id.camera_take_iv_guide));
         Intent guide = started(camera, WebViewActivity.class);
         assertTrue(fetch(guide.getStringExtra("webview")).contains("拍照指南"));
 
         // the shutter; the camera's saved-picture callback (no tap, and no camera here) opens the shot's preview
-        tap(take.getView().findViewById(R.id.camera_search_iv_take_photo));
+        tap(page.findViewById(R.id.camera_search_iv_take_photo));
         // the shot is shown square; "使用图片" hands the saved path back to the form with result 11
-        File shot = new File(camera.getExternalFilesDir(null), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = savedShot(camera, "shot.jpg");
         Intent show = new Intent(camera, CameraTakeShowActivity.class).putExtra("file", shot).putExtra("flag", 1);
         CameraTakeShowActivity preview = open(CameraTakeShowActivity.class, show);
         assertEquals("使用图片", text(preview, R.id.camera_take_tv_save));
